The live room share sheet always offers the same five choices: two WeChat channels, QQ, copy link and the in-app share. A screen that cannot support one of them still shows its row, and a show event is reported for it regardless.

Let the code that opens the sheet leave out chosen targets. A left-out target takes no space and reports no show event. The choice applies from the next time the sheet is shown. If every target is left out, the sheet does not open. Screens that leave nothing out must see the same rows, callbacks and statistics as today.

The sheet has a fixed idea of what it offers. initView wires five rows by id, onClick has one branch for each of them, and showShare calls trackShare five times with literal ids. None of these places consults anything a caller can set, so a screen either takes all five targets or does not use the sheet at all.

That hurts in two ways. The user sees a row the screen may have no sensible answer for, because the WeChat, QQ and copy link choices all depend on the callback knowing what to do with the channel name. The statistics also suffer: a target that a screen cannot serve still gets a show event, which drags down any click rate worked out from the show and click reports.

Hiding the row from outside would fix only the first half. A caller could look up ll_share_qq on the dialog and set it to GONE, but showShare would still report 100000318 as shown. The caller would also be relying on the layout ids of a dialog it does not own. Visibility and reporting have to come from the same decision, so that decision belongs inside the dialog.

At present the link between a row and its statistics id exists only in the onClick branches, while showShare repeats the ids with no mention of rows. To skip the right event for a hidden row I need that link as data. I put it in a nested enum, ShareTarget, where each entry carries a rowId and an spm. Callers then name targets by type and never have to handle a view id or a statistics number.

I consider using the channel strings as the public names, since callbacks already receive "weChat", "weChatZone", "qq" and "link". That falls short, because the in-app share never reaches the callback and so has no channel string. I would have to invent one that looks like a channel but is never delivered as one. A mistyped string would also be ignored silently, whereas a wrong enum name does not compile.

The option is phrased as what to leave out, through setHiddenTargets, and not as what to keep. The default is then simply the empty set, and calling it with no arguments goes back to all five rows. A list of targets to keep would make an empty call ambiguous between everything and nothing. It is a vararg, so it reads naturally from Java as well as Kotlin, which matters because the room's bottom bar opens this sheet from Java.

Order matters for the reports. Today showShare sends 100000315 first and then counts up to 100000319, so the in-app share leads even though onClick lists it last. I declare the enum in the reporting order, and showShare walks it in declaration order. With nothing hidden the same five ids go out in the same sequence after show(), and the comment on the enum says that the order carries meaning.

Take a room that hides QQ. Under the present lines there is no way to ask for that, and showShare reports 100000315, 100000316, 100000317, 100000318 and 100000319. Under the new lines offered holds four targets, the row behind ll_share_qq becomes GONE, and the reports are 100000315, 100000316, 100000317 and 100000319. GONE suits this better than INVISIBLE, since an invisible row would leave a hole in the sheet.

With the table in place onClick can find the target whose rowId equals v.id and act on it. A tap on copy link still calls onChannelSelected("link") and then reports a click under 100000319. The action runs before the report, as it does in every current branch, and dismissIfActive() still follows whatever happened. A view that matches no target does nothing except reach that dismissal, which is also how the present when behaves for an unknown id.

One detail about ids needs care. initView looks the rows up through a fully qualified R class, while onClick compares v.id with the imported R. Those two must already agree, otherwise no tap would ever match a branch. The enum uses the imported one, so wiring, hiding and click matching all read the same rowId. I keep findViewById<LinearLayout> with the safe call in the wiring loop, so a missing row is tolerated as before.

The setter only stores the choice, and showShare applies it. If the setter changed rows at once, revealing a target on an open sheet would put it in front of the user without a show event, and hiding one would leave an event for a row that has gone. Applying both together in showShare keeps them matched. The cost is that the setter must come before showShare, unlike setCallBack, which existing callers call afterwards. The doc comment therefore states when the choice takes effect.

Hiding all five leaves nothing to choose, so showShare returns before it touches the window or reports anything. It still stores liveInfo and liveType first, as it does whenever the activity check fails. Throwing would be harsh for a caller that builds its hidden set from several room conditions. A sheet without a single row would only be something for the user to close.

Reusing one dialog instance has to work in both directions, so updateRows sets every row explicitly, either VISIBLE or GONE. A target hidden for one room then comes back once the choice is cleared. This assumes the layout leaves all five rows visible, which is probably so given that all five are reported as shown, but the layout file is worth checking. How the remaining rows share the width also still has to be checked there. ShareCallback keeps its single method, so a caller that passes a lambda still compiles.

A test should pin the default first: with no hidden targets, five visible rows and the five show ids in today's order. Next, hiding QQ should give a GONE row and no 100000318, and clearing the choice followed by another showShare should bring both back. Hiding everything should leave the dialog closed with no reports. Calling the setter while the sheet is open should change no row until the next showShare. Finally, a tap on each row should still give its own action and its own click id.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering share targets for a live room: two WeChat channels, QQ, copy link and an
  * in-app share. The constructors inflate the layout, size the banner, place the window and route
- * all five rows to onClick. showShare stores the LiveInfo, then shows the dialog and reports a
- * show event for each of the five spm ids, but only when the context is an Activity that is not
+ * all five rows to onClick. setHiddenTargets names rows to leave out, none by default. showShare
+ * stores the LiveInfo, then shows the dialog with the remaining rows and reports a show event for
+ * each of them, but only when at least one row remains and the context is an Activity that is not
  * finishing. Every click reports a click event and then dismisses. Channel names go to the
  * ShareCallback from setCallBack, so with no callback set those choices do nothing.
  */
@@ -41,6 +42,11 @@
      * Copied from subLiveType in showShare and read only by getLiveTypeCode.
      */
     private var liveType: Int = 0
+    /**
+     * Targets left out of the sheet. Read by showShare, so a change never affects a sheet that is
+     * already open.
+     */
+    private var hiddenTargets: Set<ShareTarget> = emptySet()
 
     constructor(context: Context) : this(context, R.style.WeslyDialog_Half)
 
@@ -61,11 +67,9 @@
 
         configWindow()
         //设置点击事件
-        findViewById<LinearLayout>(com.jallazo.wockaihei.R.id.ll_share_wechat)?.setOnClickListener(this)
-        findViewById<LinearLayout>(com.jallazo.wockaihei.R.id.ll_share_wechat_zone)?.setOnClickListener(this)
-        findViewById<LinearLayout>(com.jallazo.wockaihei.R.id.ll_share_qq)?.setOnClickListener(this)
-        findViewById<LinearLayout>(com.jallazo.wockaihei.R.id.ll_share_copy_link)?.setOnClickListener(this)
-        findViewById<LinearLayout>(com.jallazo.wockaihei.R.id.ll_share_app)?.setOnClickListener(this)
+        for (target in ShareTarget.values()) {
+            findViewById<LinearLayout>(target.rowId)?.setOnClickListener(this)
+        }
     }
 
     //初始化dialog
@@ -85,32 +89,16 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            //微信
-            R.id.ll_share_wechat -> {
-                requestWeChatShare("weChat")
-                trackShare(false, "100000316")
+        val target = ShareTarget.values().firstOrNull { it.rowId == v.id }
+        if (target != null) {
+            when (target) {
+                ShareTarget.WECHAT -> requestWeChatShare("weChat")
+                ShareTarget.WECHAT_ZONE -> requestWeChatShare("weChatZone")
+                ShareTarget.QQ -> callBack?.onChannelSelected("qq")
+                ShareTarget.COPY_LINK -> callBack?.onChannelSelected("link")
+                ShareTarget.APP -> ShareRoomDialog(mContext).showForLive(liveInfo)
             }
-            //朋友圈
-            R.id.ll_share_wechat_zone -> {
-                requestWeChatShare("weChatZone")
-                trackShare(false, "100000317")
-            }
-            //QQ
-            R.id.ll_share_qq -> {
-                callBack?.onChannelSelected("qq")
-                trackShare(false, "100000318")
-            }
-            //复制链接
-            R.id.ll_share_copy_link -> {
-                callBack?.onChannelSelected("link")
-                trackShare(false, "100000319")
-            }
-            //应用
-            R.id.ll_share_app -> {
-                ShareRoomDialog(mContext).showForLive(liveInfo)
-                trackShare(false, "100000315")
-            }
+            trackShare(false, target.spm)
         }
         // Runs after every branch, including a WeChat choice refused because WeChat is not
         // installed.
@@ -127,18 +115,37 @@
         }
     }
 
+    /**
+     * 设置不展示的分享目标
+     *
+     * Replaces any earlier choice; no arguments brings all rows back. Takes effect at the next
+     * showShare, so call it before that.
+     */
+    fun setHiddenTargets(vararg targets: ShareTarget) {
+        hiddenTargets = targets.toSet()
+    }
+
+    private fun updateRows(offered: List<ShareTarget>) {
+        // Sets every row, so one hidden for an earlier showShare can come back.
+        for (target in ShareTarget.values()) {
+            findViewById<LinearLayout>(target.rowId)?.visibility =
+                    if (target in offered) View.VISIBLE else View.GONE
+        }
+    }
+
     fun showShare(info: LiveInfo) {
         liveInfo = info
         liveType = info.subLiveType
+        val offered = ShareTarget.values().filter { it !in hiddenTargets }
+        // With every target hidden there is nothing to choose, so the sheet does not open.
+        if (offered.isEmpty())
+            return
         if (mContext is Activity) {
             val activity = mContext as Activity?
             if (activity != null && !activity.isFinishing) {
+                updateRows(offered)
                 show()
-                trackShare(true, "100000315")
-                trackShare(true, "100000316")
-                trackShare(true, "100000317")
-                trackShare(true, "100000318")
-                trackShare(true, "100000319")
+                offered.forEach { trackShare(true, it.spm) }
             }
         }
     }
@@ -187,6 +194,23 @@
         }
     }
 
+    /**
+     * One row of the sheet. rowId is its view in the layout, spm the id its show and click events
+     * are reported under. Show events go out in declaration order.
+     */
+    enum class ShareTarget(val rowId: Int, val spm: String) {
+        //应用
+        APP(R.id.ll_share_app, "100000315"),
+        //微信
+        WECHAT(R.id.ll_share_wechat, "100000316"),
+        //朋友圈
+        WECHAT_ZONE(R.id.ll_share_wechat_zone, "100000317"),
+        //QQ
+        QQ(R.id.ll_share_qq, "100000318"),
+        //复制链接
+        COPY_LINK(R.id.ll_share_copy_link, "100000319")
+    }
+
     interface ShareCallback {
         fun onChannelSelected(channel: String)
     }
